The function tests only ever place functions in the list of a query. Nothing covers a query that filters its lines, or filters its summaries, so a function the database lacks is never tried as a condition, nor a user-defined aggregate over filtered lines. The test queries also cannot carry an expression containing a less-than sign or XML markup, which rules out ordinary comparisons. We want tests for filters before and after summarising, alone and together, and for expressions with such characters. Existing cases and the helpers they call must keep working as they do.

The class exists to check functions in queries that run through the query service, yet every query it can build today has a source, a selection and a result definition, and nothing else. The helper that builds the request takes expressions and an autoSummary switch, so a function can only stand in the select list. A condition is a different matter for a query engine: it decides which lines reach an aggregate, and it may have to be evaluated outside the database when the database lacks the function.

A second limit sits in the same lines. The request is assembled as text: each expression is appended between an opening and a closing expression tag, and the whole string then goes through DocumentHelper.parseText. Nothing escapes the expression on the way. The present cases get by because their expressions hold quotes, brackets and slashes but no less-than sign and no ampersand. A filter helper would meet that limit at once, since a comparison is the most natural filter there is.

The failure takes two shapes. With the expression XMLQuery('string-length(/n/w) &lt; 5' PASSING ...) written with a real less-than sign, the text contains a tag opening followed by a blank, so parseText throws and no request is sent at all. With XMLParse('DOCUMENT', '<n>' || [shop].[Lines].[Product] || '</n>', 'STRIP') the text happens to be well formed, so parsing succeeds, but the n tags become a child element inside the expression. The expression's own text no longer holds the markup, and what is sent is not what the test wrote. The second shape is worse, because the test then asks a different question without saying so.

I could escape the expressions by hand before appending them, or ask callers to write entities in their strings. The first leaves a string of nested tags that grows harder to read with a filter section in it, and the second makes every test author remember a rule. The getPartialDataset request a few lines further down is already built with createElement, addElement and addAttribute, so building the execute request the same way follows the helper's own habit. Text set on an element is kept as text, and the markup question disappears from the tests.

So I move the construction into its own method that returns the execute element, and let run do only the sending and reading. The element names, attribute values and nesting follow the present string: the module path shop, Query1 with its model source, the data items named I0, I1 and so on, aggregate none only when autoSummary is false, and the dataItemRef entries in the group body. For a query without filters I add no filter section, not even an empty one, so the existing cases ask for the same thing as before.

A filter needs two facts: its expression, and whether it applies to the lines or to the summarised rows. I prefer a small record to a pair of string lists, because two adjacent lists of strings are easy to swap and the mistake would still compile. Two factory methods named for the moment they apply, onLines and onSummaries, make a call read plainly. In the request this becomes the postAutoAggregation attribute of each detailFilter, written explicitly both ways so the tests do not lean on a default.

The existing signatures stay. The run that takes only expressions still calls the one with the boolean, and that one passes an empty filter list to the new overload. There is no ambiguity, since a list of filters cannot be taken for a string. I also leave the rows helper alone: DQServerProvidersTest calls it and compares its joined strings, such as North 40.0, so its return shape is relied on outside this class.

For the aggregate, the comment on the present case gives the factors as 1.5, 4, 2.5, 0.5 and 3, with 22.5 as the product. A filter that keeps factors below 3 leaves 1.5, 2.5 and 0.5, whose product is 1.875. Under the present lines there is no way to ask for that. Under the new ones the query should give 1.875 as a single row, and 22.5 would show that the filter was dropped. Grouped by product, the same filter gives 0.5 for Jam and 3.75 for Tea, against 2.0 and 11.25 without it.

Filtering after the summary has to be distinguished from filtering before it. The condition [I1] > 5 on the multiplied factors should keep only Tea with 11.25. Combining both kinds is the sharper check: with factors below 3 first and [I1] > 1 afterwards, Jam falls to 0.5 and goes, while Tea remains at 3.75. If the line filter were ignored, Jam would stay with 2.0 and Tea would read 11.25. The names I0 and I1 come from the order of the expressions, so I say so in the helper's comment, because a test that writes such a filter depends on it.

The windowed total deserves its own case. A total with FOR is repeated on each line, and a filter on the lines must take effect before the window is computed. The existing expectation is 4.5 for Jam and 7.0 for Tea. With factors below 3 kept, one Jam line remains with 0.5 and two Tea lines with 4.0 each. If the engine computed the window first and removed lines later, the row count would be right but the totals would still be 4.5 and 7.0, so comparing values as well as counts matters here.

For a function the database does not have, I use JSON_VALUE as the condition, because the comment on the present JSON case already says that the database has none and the engine evaluates it. A small document is made from the product of each line and its value is compared with Jam. The list should hold the two Jam lines, 4.0 and 0.5, and the aggregate over the same filter should be 2.0. The aggregate half shows that the lines really are filtered before they are multiplied, even when the filter itself cannot run in the database.

The characters themselves get direct cases rather than only being covered by the filters. The XMLQuery comparison should give true for the four-letter words dark and sour and false for the other three. The XMLParse of a document made from a literal and the product should give back an n element around each product. Comparing a note with a whole XML string in a filter covers markup on the filter side, and two line filters at once check that every filter must hold.

Some of this rests on the query service, and I should check it when the tests run. It probably reads detailFilters after the selection and honours postAutoAggregation, as it does for queries of this format generally, and the envelope probably escapes element text when it is written out. If either assumption is wrong, the filtered cases fail visibly, with the unfiltered values or with an error. I sort results where grouping or a window may reorder rows, and otherwise expect the order of the lines, as the present detail cases do.

I leave out a filter that no line passes. What a partial dataset looks like without rows is a separate question about reading the answer, and guessing its shape here would put an unfounded expectation into the tests. The class comment should mention the filters, since it lists what the class covers and would otherwise be incomplete.

@@ -42,7 +42,8 @@
 /**
  * Functions in V5 queries run by DQServer (started as the BI bus starts it) on a data module whose
  * data source is an H2 database made here: a user-defined aggregate from a jar in the installation's
- * extension folder, XML and JSON functions the database does not have, and a summary per group.
+ * extension folder, XML and JSON functions the database does not have, a summary per group, and
+ * filters with such functions, on the lines read and on the summaries made of them.
  */
 class DQServerFunctionsTest
 {
@@ -61,6 +62,22 @@
             + "{\"queryItem\":{\"identifier\":\"Product\",\"label\":\"Product\",\"expression\":\"PRODUCT\",\"datatype\":\"VARCHAR(20)\",\"usage\":\"attribute\"}},"
             + "{\"queryItem\":{\"identifier\":\"Factor\",\"label\":\"Factor\",\"expression\":\"FACTOR\",\"datatype\":\"DOUBLE\",\"usage\":\"fact\",\"regularAggregate\":\"none\"}},"
             + "{\"queryItem\":{\"identifier\":\"Note\",\"label\":\"Note\",\"expression\":\"NOTE\",\"datatype\":\"VARCHAR(100)\",\"usage\":\"attribute\"}}]}]}}";
+
+    /** A filter of a query: its expression, and whether it applies to the summarised rows rather than to the lines read. */
+    record Filter(String expression, boolean afterSummary)
+    {
+        /** A filter on the lines, applied before anything is summarised. */
+        static Filter onLines(String expression)
+        {
+            return new Filter(expression, false);
+        }
+
+        /** A filter on the summarised rows. */
+        static Filter onSummaries(String expression)
+        {
+            return new Filter(expression, true);
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception
@@ -135,21 +152,61 @@
     /** Runs a V5 list of the expressions, grouped by its non-summary items when autoSummary is true. */
     static List<String> run(boolean autoSummary, String... expressions) throws Exception
     {
-        StringBuilder items = new StringBuilder();
-        StringBuilder refs = new StringBuilder();
+        return run(autoSummary, List.of(), expressions);
+    }
+
+    /**
+     * The request for a V5 list of the expressions, which become the data items I0, I1 and so on.
+     * Expressions are set as text, so they may hold any character, '<' and '&' included.
+     */
+    static Element execute(boolean autoSummary, List<Filter> filters, String... expressions)
+    {
+        Element execute = DocumentHelper.createElement("execute");
+        Element querySet = execute.addElement("querySet").addAttribute("expressionLocale", "en-us");
+        querySet.addElement("modelPath").addAttribute("type", "module").setText("shop");
+        Element query = querySet.addElement("queries").addElement("query").addAttribute("name", "Query1");
+        query.addElement("source").addElement("model");
+        Element selection = query.addElement("selection").addAttribute("autoSummary", String.valueOf(autoSummary));
         for (int i = 0; i < expressions.length; i++)
         {
-            items.append("<dataItem name='I").append(i).append(autoSummary ? "'" : "' aggregate='none'").append("><expression>").append(expressions[i]).append("</expression></dataItem>");
-            refs.append("<dataItemRef refDataItem='I").append(i).append("'/>");
-        }
-        Element execute = DocumentHelper.parseText("<execute><querySet expressionLocale='en-us'><modelPath type='module'>shop</modelPath>"
-                + "<queries><query name='Query1'><source><model/></source><selection autoSummary='" + autoSummary + "'>" + items + "</selection>"
-                + "</query></queries><queryResultDefinitions><queryResultDefinition name='Query1.0' refQuery='Query1'><edges>"
-                + "<edge name='1'><edgeGroups><edgeGroup><valueSets><valueSet name='1'><groupBody name='1_groupBody'>" + refs
-                + "</groupBody></valueSet></valueSets></edgeGroup></edgeGroups></edge></edges>"
-                + "</queryResultDefinition></queryResultDefinitions></querySet></execute>").getRootElement();
+            Element item = selection.addElement("dataItem").addAttribute("name", "I" + i);
+            if (!autoSummary)
+            {
+                item.addAttribute("aggregate", "none");
+            }
+            item.addElement("expression").setText(expressions[i]);
+        }
+        if (!filters.isEmpty())
+        {
+            Element detailFilters = query.addElement("detailFilters");
+            for (Filter filter : filters)
+            {
+                detailFilters.addElement("detailFilter")
+                        .addAttribute("postAutoAggregation", String.valueOf(filter.afterSummary()))
+                        .addElement("filterExpression").setText(filter.expression());
+            }
+        }
+        Element edge = querySet.addElement("queryResultDefinitions").addElement("queryResultDefinition")
+                .addAttribute("name", "Query1.0").addAttribute("refQuery", "Query1")
+                .addElement("edges").addElement("edge").addAttribute("name", "1");
+        Element groupBody = edge.addElement("edgeGroups").addElement("edgeGroup")
+                .addElement("valueSets").addElement("valueSet").addAttribute("name", "1")
+                .addElement("groupBody").addAttribute("name", "1_groupBody");
+        for (int i = 0; i < expressions.length; i++)
+        {
+            groupBody.addElement("dataItemRef").addAttribute("refDataItem", "I" + i);
+        }
+        return execute;
+    }
+
+    /**
+     * Runs a V5 list of the expressions over what passes all the filters. A filter on the summaries
+     * names a data item by its position in the list: [I0], [I1] and so on.
+     */
+    static List<String> run(boolean autoSummary, List<Filter> filters, String... expressions) throws Exception
+    {
         String session = UUID.randomUUID().toString();
-        String answer = send(execute, session);
+        String answer = send(execute(autoSummary, filters, expressions), session);
         Matcher m = Pattern.compile("masterDatasetId=\"([^\"]+)\"").matcher(answer);
         assertTrue(m.find(), answer);
         Element request = DocumentHelper.createElement("getPartialDataset");
@@ -208,11 +265,29 @@
                 run("XMLQuery('/n/w' PASSING " + note + ")", "XMLQuery('$d/n/w/text()' PASSING " + note + " AS \"d\")", "XMLQuery('1+1')"));
     }
 
+    /** A comparison inside the XQuery text: only the words dark and sour are shorter than five letters. */
+    @Test
+    void evaluatesAComparisonInAnXmlQuery() throws Exception
+    {
+        assertEquals(List.of("false", "false", "true", "true", "false"),
+                run("XMLQuery('string-length(/n/w) < 5' PASSING XMLParse('DOCUMENT', [shop].[Lines].[Note], 'STRIP'))"));
+    }
+
     /** The sample aggregate udf.Multiply, declared in the jar, multiplies the factors of all lines: 1.5 * 4 * 2.5 * 0.5 * 3. */
     @Test
     void multipliesTheFactorsWithAUserDefinedAggregate() throws Exception
     {
         assertEquals(List.of("22.5"), run(true, "multiply([shop].[Lines].[Factor])"));
+    }
+
+    /** The aggregate sees only the lines that pass the filter: 1.5 * 2.5 * 0.5, per product Tea 1.5 * 2.5 and Jam 0.5. */
+    @Test
+    void multipliesOnlyTheFilteredFactors() throws Exception
+    {
+        List<Filter> small = List.of(Filter.onLines("[shop].[Lines].[Factor] < 3"));
+        assertEquals(List.of("1.875"), run(true, small, "multiply([shop].[Lines].[Factor])"));
+        assertEquals(List.of("Jam 0.5", "Tea 3.75"),
+                sorted(run(true, small, "[shop].[Lines].[Product]", "multiply([shop].[Lines].[Factor])")));
     }
 
     /** The aggregate per product, grouped, and with FOR on each line: Tea 1.5 * 2.5 * 3, Jam 4 * 0.5. */
@@ -224,12 +299,35 @@
                 sorted(run("[shop].[Lines].[Product]", "multiply([shop].[Lines].[Factor] for [shop].[Lines].[Product])")));
     }
 
+    /**
+     * A filter on the aggregate's result keeps whole products (Tea 11.25, not Jam 2.0); together with
+     * a filter on the lines it is held against the products of the lines left (Tea 3.75, not Jam 0.5).
+     */
+    @Test
+    void filtersOnTheResultOfAUserDefinedAggregate() throws Exception
+    {
+        assertEquals(List.of("Tea 11.25"), run(true, List.of(Filter.onSummaries("[I1] > 5")),
+                "[shop].[Lines].[Product]", "multiply([shop].[Lines].[Factor])"));
+        assertEquals(List.of("Tea 3.75"),
+                run(true, List.of(Filter.onLines("[shop].[Lines].[Factor] < 3"), Filter.onSummaries("[I1] > 1")),
+                        "[shop].[Lines].[Product]", "multiply([shop].[Lines].[Factor])"));
+    }
+
     /** A built-in summary with FOR in a list (a window per product, computed by the engine): each line gets its product's total. */
     @Test
     void totalsPerProductOnEachLine() throws Exception
     {
         assertEquals(List.of("Jam 4.5", "Jam 4.5", "Tea 7.0", "Tea 7.0", "Tea 7.0"),
                 sorted(run("[shop].[Lines].[Product]", "total([shop].[Lines].[Factor] for [shop].[Lines].[Product])")));
+    }
+
+    /** The lines are filtered before the window is computed: Tea 1.5 + 2.5 on its two lines left, Jam 0.5 on one. */
+    @Test
+    void totalsPerProductOverTheFilteredLines() throws Exception
+    {
+        assertEquals(List.of("Jam 0.5", "Tea 4.0", "Tea 4.0"),
+                sorted(run(false, List.of(Filter.onLines("[shop].[Lines].[Factor] < 3")),
+                        "[shop].[Lines].[Product]", "total([shop].[Lines].[Factor] for [shop].[Lines].[Product])")));
     }
 
     /**
@@ -244,6 +342,24 @@
                         "JSON_VALUE([shop].[Lines].[Factor], '$')", "JSON_ARRAY([shop].[Lines].[Product], [shop].[Lines].[Factor])"));
     }
 
+    /** JSON_VALUE, which H2 does not have, as the condition of a filter: on a list, and below the user-defined aggregate. */
+    @Test
+    void filtersWithAFunctionTheDatabaseLacks() throws Exception
+    {
+        List<Filter> jam = List.of(Filter.onLines("JSON_VALUE('{\"p\":\"' || [shop].[Lines].[Product] || '\"}', '$.p') = 'Jam'"));
+        assertEquals(List.of("Jam 4.0", "Jam 0.5"), run(false, jam, "[shop].[Lines].[Product]", "[shop].[Lines].[Factor]"));
+        assertEquals(List.of("2.0"), run(true, jam, "multiply([shop].[Lines].[Factor])"));
+    }
+
+    /** Of several filters on the lines each must hold: the Jam line with 4 passes only the first, the Tea line with 1.5 only the second. */
+    @Test
+    void keepsTheLinesThatPassEveryFilter() throws Exception
+    {
+        assertEquals(List.of("Tea 2.5", "Tea 3.0"),
+                run(false, List.of(Filter.onLines("[shop].[Lines].[Factor] > 2"), Filter.onLines("[shop].[Lines].[Product] = 'Tea'")),
+                        "[shop].[Lines].[Product]", "[shop].[Lines].[Factor]"));
+    }
+
     static List<String> sorted(List<String> rows)
     {
         return rows.stream().sorted().toList();
@@ -259,4 +375,20 @@
         assertEquals(List.of("<n><w>light</w></n>", "<n><w>sweet</w></n>", "<n><w>dark</w></n>", "<n><w>sour</w></n>", "<n><w>green</w></n>"),
                 run("XMLParse('DOCUMENT', [shop].[Lines].[Note], 'STRIP')"));
     }
+
+    /** XMLParse over a document made on each line, its tags written as literals in the expression. */
+    @Test
+    void parsesXmlMadeFromLiterals() throws Exception
+    {
+        assertEquals(List.of("<n>Tea</n>", "<n>Jam</n>", "<n>Tea</n>", "<n>Jam</n>", "<n>Tea</n>"),
+                run("XMLParse('DOCUMENT', '<n>' || [shop].[Lines].[Product] || '</n>', 'STRIP')"));
+    }
+
+    /** A literal with tags in a filter is compared as it is written. */
+    @Test
+    void filtersByALiteralWithTags() throws Exception
+    {
+        assertEquals(List.of("Tea 2.5"), run(false, List.of(Filter.onLines("[shop].[Lines].[Note] = '<n><w>dark</w></n>'")),
+                "[shop].[Lines].[Product]", "[shop].[Lines].[Factor]"));
+    }
 }
